The kind-1 branch of the contact list content lambda spells out the same remember-or-create sequence four times: read the slot, compare it with the empty marker, build an object, log, store it. The view-model lookup and two null checks that do nothing sit in the same block. The screen's actual wiring is hard to see, and a key or log call can easily drift between copies.

Please restructure this branch so that each remembered value and the view-model lookup are written once. Composition behaviour must stay exactly the same: the same keys, creation order, logging, stored values and return values, including the null return when no ViewModelStoreOwner exists.

The default branch of invoke does a lot of work. It builds a component from the activity's factory and arguments and remembers an initializer keyed on that component and the activity. It then looks up ContactListViewModel and writes it to the activity, and remembers three callbacks keyed on the activity alone. Last, it calls ContactListScreen.Content. Each of the four remembered values follows the same steps. First it computes a changed flag through composerImpl.h, then reads composerImpl.O(), then compares the result with the hra.a marker held in a local called empty. If either test passes, it constructs the object, fills in its fields, calls Logger6.log() and stores it with composerImpl.k0. After that it casts the slot value to Function0 or Function1.

That sequence appears four times with only the keys and the constructed object differing. There are two local names per value (changedN and rememberedN) plus a temporary for the new object. The block is long, and the part that carries meaning, which object each slot holds and what it depends on, is buried. Copy-pasted remember blocks are also a place where a later change tends to drift. Someone could log in one copy and not another, or compare against the wrong marker, and nothing would point it out.

My plan is to give the remember step one home: a private static helper that takes the composer, the precomputed changed flag and a creator. It reads O(). When changed is true or the slot holds hra.a, it calls the creator, logs, stores the fresh value with k0 and returns it. Otherwise it returns what was remembered. Each call site then holds only what differs: the key computation and a small creator that builds and fills in the object.

Evaluation order matters, and I want it identical to today. In the current lines h is always evaluated before O(), and for the initializer h(component) comes before h(caller). With the helper, the changed flag is a method argument, so Java evaluates it fully before the helper body runs O(). The initializer keeps its expression composerImpl.h(component) | composerImpl.h(caller), and the non-short-circuit | still calls both. Inside the helper the order is creator, then Logger6.log(), then k0. That matches the current order: construct and assign fields, log, store. The composer therefore sees the same sequence of h, O and k0 calls as before.

For the creator type I use the already imported kotlin.jvm.functions.Function0 and call invoke on it. It is a single-method interface, so a Java lambda can implement it. Reusing it avoids a new import. It also avoids any question of whether java.util.function is available on the platform level this code targets. The lambdas capture caller and component. Both are assigned exactly once, so they are effectively final; writing caller.viewModel is a field store and does not affect that. Each recomposition allocates a small creator even when the slot is reused. That cost is negligible next to what a recomposition already does, and the creator is never invoked in that case.

The view-model lookup becomes a second private static helper. It takes the composer, the store and the remembered initializer and runs the current steps in the current order. It builds the zf9 through dp50.a, creates a kwp, registers the initializer against dp50.a(ContactListViewModel.class), and calls rrw.J with factoryBuilder.c(). The extras come from the store when it is a dxn and otherwise from r5c.b. The call site keeps the chained assignment into caller.viewModel, so the activity still gets the model at the same point. The null-store check stays in invoke before the helper is called. That keeps the ekn0.h report and the null return exactly where they are, because that return leaves the lambda itself and cannot move into a helper.

I considered splitting each switch case into its own method. That would re-indent nearly every line of the class without clarifying anything beyond what the two helpers give. The kind-0 branch is short and already readable, so I leave it alone. The only repetition in it is two casts of the composer, and that is not worth touching.

The two blocks of the form "if (factory == null) { factory = null; }" and "if (themeHolder == null) { themeHolder = null; }" do nothing. Assigning null to a variable that is already null leaves it unchanged. If viewModelFactory is null today, factory stays null and factory.create(arguments) throws a NullPointerException a few lines later, after the arguments are read. If themeHolder is null, reading themeHolder.theme throws. Dropping the dead blocks leaves both failures exactly as they are. The task asks for the same exceptions, so I do not turn them into messages or early returns.

One comment in the current lines says the initializer is recreated "when O() yields the hra.a marker". That detail now belongs to the helper, so I move it into the helper's description. The comment at the initializer call site keeps its point about the two keys. The comment about the three callbacks stays true as written and I keep it. The comments about creation extras and the write to caller.viewModel move, partly into the helper's description and partly into a short comment at the call site. The class header keeps its description of both kinds, and I add one sentence noting that the remember steps share a helper and the lookup has its own.

Here is an example with the first callback. On first composition, h(caller) returns whatever the composer reports and O() returns the hra.a marker. Today the condition changed2 || remembered2 == empty is true, so a ContactListAction with kind 1 is built, its activity set to caller, Logger6.log() called and k0 given the action. Under the new lines the helper sees the same marker and does the same four steps in the same order, returning the action as function0.

Now a recomposition where h(caller) is false and O() returns that stored action. Today the condition is false, no object is built, nothing is logged, and remembered2 is cast to Function0. In the helper the condition is also false, so the creator is never invoked and the stored action comes back unchanged. The third callback works the same way, with its creator building a LambdaDispatcher4 of kind 19 and setting target.

A missing owner works as follows. When jdt.a returns null, ekn0.h receives the same message and invoke returns null both today and afterwards. obtainViewModel is never reached, so no factory builder is created. When the flags have their low two bits equal to 2 and B() is true, the early U() skip sits before everything I touch, so it still returns Unit without building anything.

There is nothing to change outside this class. The constructor, the kind and activity fields and the Function2 signature stay the same, and the new members are private. A test should run the screen in a compose test harness through several recompositions with the same activity. It should check that the three callbacks and the initializer are created once, that is, the log is reached four times on first composition and not again. It should also check that caller.viewModel holds the same instance across recompositions. A second case should supply no ViewModelStoreOwner and confirm the same reported error as before.

@@ -4,7 +4,8 @@
  * component from the activity's factory and arguments, obtains ContactListViewModel from the
  * current ViewModelStoreOwner and stores it on the activity. It then renders
  * ContactListScreen.Content with the theme and three remembered callbacks. The activity field must
- * be set before invoke runs, because both kinds read it.
+ * be set before invoke runs, because both kinds read it. Every remember-or-create step of kind 1
+ * goes through rememberKeyed, and the view-model lookup goes through obtainViewModel.
  */
 package unnamed;
 
@@ -54,27 +55,18 @@
                     }
                 }
                 ContactListViewModelFactory factory = caller.viewModelFactory;
-                if (factory == null) {
-                    factory = null;
-                }
                 ContactListArgs arguments = (ContactListArgs) caller.arguments.getValue();
                 b0n composerImpl = (b0n) composer2;
                 ContactListComponent component = factory.create(arguments);
                 // Both the component and the activity are checked with h, so the initializer below
-                // is re-created whenever either changes, or when O() yields the hra.a marker
-                // because nothing is remembered yet.
+                // is re-created whenever either changes, or when nothing is remembered yet.
                 boolean changed = composerImpl.h(component) | composerImpl.h(caller);
-                Object remembered = composerImpl.O();
-                s9a empty = hra.a;
-                if (changed || remembered == empty) {
+                Function1 function1 = (Function1) rememberKeyed(composerImpl, changed, () -> {
                     BranchedLambda initializer = new BranchedLambda((byte) 18);
-                    remembered = initializer;
                     initializer.state = component;
                     initializer.target = caller;
-                    Logger6.log();
-                    composerImpl.k0(remembered);
-                }
-                Function1 function1 = (Function1) remembered;
+                    return initializer;
+                });
                 j5j0 store = jdt.a(composerImpl);
                 // Without a ViewModelStoreOwner the error is reported through ekn0.h and the
                 // lambda returns null instead of Unit.
@@ -82,52 +74,56 @@
                     ekn0.h("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     return null;
                 }
-                zf9 viewModelClass = dp50.a(ContactListViewModel.class);
-                kwp factoryBuilder = new kwp();
-                // The remembered initializer is registered as the creator for
-                // ContactListViewModel, so the model is built from the component created above.
-                factoryBuilder.b(dp50.a(ContactListViewModel.class), function1);
-                // Default creation extras come from the store when it is a dxn, else from r5c.b.
-                // The resulting model is also written to caller.viewModel.
-                ContactListViewModel viewModel = caller.viewModel = (ContactListViewModel) rrw.J(viewModelClass, store, null, factoryBuilder.c(), store instanceof dxn ? ((dxn) store).getDefaultViewModelCreationExtras() : r5c.b, composerImpl);
+                // The model is built from the component created above through the remembered
+                // initializer, and is also written to caller.viewModel.
+                ContactListViewModel viewModel = caller.viewModel = obtainViewModel(composerImpl, store, function1);
                 ThemeHolder themeHolder = caller.themeHolder;
-                if (themeHolder == null) {
-                    themeHolder = null;
-                }
                 ThemeState theme = themeHolder.theme;
                 // The three callbacks below depend only on the activity, so each is recreated only
                 // when h reports that the activity changed or nothing is remembered yet.
-                boolean changed2 = composerImpl.h(caller);
-                Object remembered2 = composerImpl.O();
-                if (changed2 || remembered2 == empty) {
+                Function0 function0 = (Function0) rememberKeyed(composerImpl, composerImpl.h(caller), () -> {
                     ContactListAction action = new ContactListAction((byte) 1);
-                    remembered2 = action;
                     action.activity = caller;
-                    Logger6.log();
-                    composerImpl.k0(remembered2);
-                }
-                Function0 function0 = (Function0) remembered2;
-                boolean changed3 = composerImpl.h(caller);
-                Object remembered3 = composerImpl.O();
-                if (changed3 || remembered3 == empty) {
+                    return action;
+                });
+                Function0 function02 = (Function0) rememberKeyed(composerImpl, composerImpl.h(caller), () -> {
                     ContactListAction action2 = new ContactListAction((byte) 2);
-                    remembered3 = action2;
                     action2.activity = caller;
-                    Logger6.log();
-                    composerImpl.k0(remembered3);
-                }
-                Function0 function02 = (Function0) remembered3;
-                boolean changed4 = composerImpl.h(caller);
-                Object remembered4 = composerImpl.O();
-                if (changed4 || remembered4 == empty) {
+                    return action2;
+                });
+                Function1 function12 = (Function1) rememberKeyed(composerImpl, composerImpl.h(caller), () -> {
                     LambdaDispatcher4 dispatcher = new LambdaDispatcher4((byte) 19);
-                    remembered4 = dispatcher;
                     dispatcher.target = caller;
-                    Logger6.log();
-                    composerImpl.k0(remembered4);
-                }
-                ContactListScreen.Content(viewModel, theme, function0, function02, (Function1) remembered4, null, composerImpl, 0);
+                    return dispatcher;
+                });
+                ContactListScreen.Content(viewModel, theme, function0, function02, function12, null, composerImpl, 0);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns what the composer has remembered at the current slot. When changed is true, or O()
+     * yields the hra.a marker because nothing is remembered yet, a fresh value is taken from
+     * create, logged and stored with k0 instead. Callers evaluate changed before O() runs.
+     */
+    private static Object rememberKeyed(b0n composerImpl, boolean changed, Function0 create) {
+        Object remembered = composerImpl.O();
+        if (changed || remembered == hra.a) {
+            remembered = create.invoke();
+            Logger6.log();
+            composerImpl.k0(remembered);
+        }
+        return remembered;
+    }
+
+    /*
+     * Obtains ContactListViewModel from store, registering initializer as its creator. Default
+     * creation extras come from the store when it is a dxn, else from r5c.b.
+     */
+    private static ContactListViewModel obtainViewModel(b0n composerImpl, j5j0 store, Function1 initializer) {
+        zf9 viewModelClass = dp50.a(ContactListViewModel.class);
+        kwp factoryBuilder = new kwp();
+        factoryBuilder.b(dp50.a(ContactListViewModel.class), initializer);
+        return (ContactListViewModel) rrw.J(viewModelClass, store, null, factoryBuilder.c(), store instanceof dxn ? ((dxn) store).getDefaultViewModelCreationExtras() : r5c.b, composerImpl);
+    }
 }
